A dialog from this builder can be closed by tapping outside it or, probably, with the back key, and when that happens neither button listener runs. The caller has no way to learn that the question was left unanswered, for example to reset a pending selection. Callers should be able to register a callback for that case. Dialogs that don't register one must behave exactly as they do now.

Right now `onCreate` calls `setCanceledOnTouchOutside(true)`, and the comment above it says plainly that a touch outside closes the dialog without calling either listener. The confirm handler calls `positiveButtonClickListener` and then `dismiss()`. The cancel handler calls `negativeButtonClickListener` if one exists and then `dismiss()`. The third way out is a cancel, by outside touch or probably also the back key, since a plain `Dialog` is cancelable by default. The builder lets no one hear about that path. Screens that open a confirmation and wait for an answer see the dialog vanish with no answer at all.

I can see two other ways to cover this. I could route an outside touch to `negativeButtonClickListener`. But existing callers pass negative listeners that probably do real work, and they would start firing on a stray tap. That changes behaviour nobody asked to change. I could also drop `setCanceledOnTouchOutside(true)`, but that takes away a convenience every current dialog relies on. A separate, optional cancel callback keeps both button contracts untouched. It also matches how the platform already separates cancel from dismiss. So the builder gains a `setOnCancelListener` method and a `cancelListener` field next to the other listener fields. Inside `onCreate`, the dialog hands that listener to its own `setOnCancelListener` only when it is non-null. Inside the anonymous subclass, the unqualified call resolves to the `Dialog` method, the same way the existing `setTitle` and `setContentView` calls do.

Edge cases. Both buttons close through `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`. So a button press never triggers the new callback as well as its own listener. Only a real cancel does, and it does so once. A null listener leaves the dialog exactly as today, because the guard skips the call. The builder is reusable, since `show()` builds a new dialog each time. Each shown dialog reads `cancelListener` when it is created, like it reads `message`, so setting it on a builder kept in a variable also works for later shows. The comment about outside touches becomes incomplete, so I reword it to say that only the cancel listener hears about it. The new setter gets a short doc comment in the style of its neighbours.

Example: a caller sets a message, a positive listener and a cancel listener, and the user taps outside. Today the dialog closes and nothing is called. After the change, the cancel listener's `onCancel` receives the dialog and the positive listener is still not called. If the user presses confirm instead, the positive listener gets `BUTTON_POSITIVE`, the dialog is dismissed, and the cancel listener stays silent in both the old and the new code. A caller that sets no cancel listener, which covers every existing use, sees no difference in either case.

A test should pin down three things. An outside touch calls the cancel listener exactly once. Pressing either button never calls it. A builder without a cancel listener still closes on an outside touch without error.

@@ -43,6 +43,10 @@
 		String negativeButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Called when the dialog is closed by a touch outside or the back key rather than by a button.
+		 */
+		DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context, int theme) {
 			commonSettings = (CommonSettings) context.getApplicationContext();
@@ -62,8 +66,12 @@
 					
 					setContentView(R.layout.default_dialog);
 					setTitle(null);
-					// A touch outside closes the dialog without calling either listener.
+					// A touch outside cancels the dialog without calling either button listener;
+					// only the cancel listener, if one is set, hears about it.
 					setCanceledOnTouchOutside(true);
+					if( cancelListener != null ) {
+						setOnCancelListener(cancelListener);
+					}
 					
 					((TextView) findViewById(R.id.MessageBox)).setText(message);
 					
@@ -128,5 +136,14 @@
 			negativeButtonClickListener = onClickListener;
 			return this;
 		}
+
+		/**
+		 * Lets a caller learn when the dialog is closed without pressing either button. The buttons
+		 * dismiss the dialog and never call this listener. A null listener keeps the plain behaviour.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			cancelListener = onCancelListener;
+			return this;
+		}
 	}
 }
